The delayed warning check in the terminal monitoring screen gets its numbers the long way round. The values are computed and formatted when the cells are filled. The check then reads the cell text back, splits off the "%" and "MB" suffixes and parses the strings again. The CPU reading is also formatted twice. The check should compare against the numbers the screen already worked out. Warnings, colours, the uploaded strings and the dialog text must all stay exactly as they are, including when the month figure has not arrived yet.

When ARMRate, CPURate and MonthCount are filled, the screen already holds each reading as a number or as a string that parses as one. The memory reading is ramstring, the CPU reading is the two-decimal text of cpu, and the month reading is the two-decimal text of total, or of dayTraffic when that is larger. The delayed Runnable throws all of that away. It reads each view's text and splits it on "%" or "MB" (the "MB" split goes through the regex path). It then runs Double.parseDouble on the first piece. initDetail also calls String.format("%.2f", cpu) twice for the same value, once to set _mCPURate and once for the cell text.

My plan is to keep the parsed number at the moment each cell gets its text. I will hold it in nullable Double fields named _mRamValue, _mCpuValue and _mMonthValue, and let the check compare those. A small static helper, toReading, does the Double.parseDouble and returns null when the text does not parse. A null field then means "not kept", and the check falls back to the old split-and-parse of the displayed text. I prefer this to parsing eagerly and letting the exception escape. Today a bad memory string only fails inside the check, because the Float.parseFloat in initDetail is skipped when the memory threshold is 0. Failing earlier would abort initDetail and skip the traffic requests. With the fallback, a text that never parsed still throws in the same place it does today.

I could store the float from Float.parseFloat(ramstring) that the colouring already uses, but I won't. The check compares a float threshold, widened to double, against Double.parseDouble of the text. A value such as "80.1" against a threshold of 80.1f warns today, because 80.1f widens to about 80.0999985, which is below 80.1. Parsing with float would hide that warning. So the kept value is parsed as a double from exactly the string the cell shows without its suffix. That makes it equal to what the split would have produced.

In initDetail the CPU text is formatted once into cpuText. That one string feeds _mCPURate, _mCpuValue and the cell. Float.parseFloat(cpuText) already runs unconditionally, so keeping the double adds no new failure. For example, cpu 12.346 gives cpuText "12.35", _mCPURate 12.35f, _mCpuValue 12.35 and the cell "12.35%". That matches the old behaviour.

In the month callback the text is built once into monthText and shown with "MB". When the DayCount tag holds a larger day total, monthText is replaced and shown again. _mMonthValue is set from monthText after that block, so it always matches the final text. For example, day 12.5 against month 10.0 gives the cell "12.50MB" and the kept value 12.5. With a traffic threshold of 11, both the old and the new check warn. The colour is still chosen from total, and the dismissal of loadingProgress still follows in the same try. I set the field through the non-throwing helper, so a parse failure cannot skip the dismissal.

The most important edge case is timing. If the month callback has not run by the 20000 ms mark, _mMonthValue is still null. The check then parses whatever MonthCount shows, just as it does today, with the same result or the same exception. The order of evaluation also stays: memory, then CPU, then traffic, each computed right before its comparison. The three strings are still read from the views, because upRunState uploads them with their suffixes intact.

Two comments need mending. The field comment says the check parses the text back. That is now only the fallback, though the formats must still line up with it. The comment in the check about splitting on the unit needs the same change. The helper gets a short javadoc.

A test should fill the cells through setup and assert that a memory reading above the stored threshold still raises the warning with the same dialog text. It should also pin the CPU case where the shown text is "12.35%" and the value handed to the pie chart is 12.35f. A third case should run the check before the month callback and show the same result as parsing the displayed text.

@@ -39,11 +39,18 @@
 public class ConditionMonitoringActivity extends BaseActivity {
 
     /**
-     * MonthCount, ARMRate and CPURate also feed the delayed warning check, which parses their text
-     * back into numbers. Their formats ("…%" and "…MB") must therefore stay in step with that
-     * parsing.
+     * MonthCount, ARMRate and CPURate also feed the delayed warning check. It uses the numbers kept
+     * below and parses their text back only when a number was not kept, so their formats ("…%"
+     * and "…MB") must still stay in step with that parsing.
      */
     private TextView Avaiable, CPURate, ARMRate, DayCount, MonthCount, AllCount;
+
+    /**
+     * The numbers shown in ARMRate, CPURate and MonthCount, kept as each cell gets its text so the
+     * delayed check need not split and parse the text again. Null until the cell is filled, or when
+     * its text is not a number.
+     */
+    private Double _mRamValue, _mCpuValue, _mMonthValue;
 
     /**
      * CPU load rounded to two decimals by initDetail and passed to the CPU pie chart screen. It
@@ -116,25 +123,25 @@
                 String _marmrate = ARMRate.getText().toString();
                 String _mcpurate = CPURate.getText().toString();
 
-                // Splitting on the unit strips the suffix: "85.30%" gives "85.30" and "12.50MB"
-                // gives "12.50".
-                String[] aryArm = _marmrate.split("%");
-                String[] arycpu = _mcpurate.split("%");
-                String[] arytraffic = _mMonthCount.split("MB");
+                // The numbers kept when the cells were filled are used first. Only a cell without
+                // one is split on its unit and parsed: "85.30%" gives 85.30 and "12.50MB" 12.50.
                 String texttraffic = "";
                 String textmemory = "";
                 String textcpu = "";
                 // With a memory threshold of 80 and ARMRate showing 85.30%, 80 < 85.30 adds the
                 // memory warning. Equal values do not warn.
-                if (wraning_memory < Double.parseDouble(aryArm[0])) {
+                double armValue = _mRamValue != null ? _mRamValue : Double.parseDouble(_marmrate.split("%")[0]);
+                if (wraning_memory < armValue) {
                     textmemory = "内存预警";
                 }
 
-                if (wraning_cpu < Double.parseDouble(arycpu[0])) {
+                double cpuValue = _mCpuValue != null ? _mCpuValue : Double.parseDouble(_mcpurate.split("%")[0]);
+                if (wraning_cpu < cpuValue) {
                     textcpu = "CPU预警";
                 }
 
-                if (wraning_traffic < Double.parseDouble(arytraffic[0])) {
+                double trafficValue = _mMonthValue != null ? _mMonthValue : Double.parseDouble(_mMonthCount.split("MB")[0]);
+                if (wraning_traffic < trafficValue) {
                     texttraffic = "流量预警";
                 }
 
@@ -194,6 +201,7 @@
             ARMRate.setTextColor(ContextCompat.getColor(ConditionMonitoringActivity.this, R.color.colorGray));
         }
         ARMRate.setText(ramstring + "%");
+        _mRamValue = toReading(ramstring);
 
         float CPU_THRESHOLDFloat = ConditionMonitoring.getInstance().getThresholdDataBean().getCPU_THRESHOLDFloat(); // CPU值阈值
 
@@ -204,16 +212,31 @@
         } else {
             CPURate.setTextColor(ContextCompat.getColor(ConditionMonitoringActivity.this, R.color.colorGray));
         }
-        // Parsing the same two-decimal text keeps the value sent to the pie chart equal to what is
-        // shown. For example, 12.346 becomes "12.35" and 12.35f.
-        _mCPURate = Float.parseFloat(String.format("%.2f", cpu));
-        CPURate.setText(String.format("%.2f", cpu) + "%");
+        // Formatting once and parsing that two-decimal text keeps the value sent to the pie chart
+        // and the value kept for the check equal to what is shown. For example, 12.346 becomes
+        // "12.35", 12.35f and 12.35.
+        String cpuText = String.format("%.2f", cpu);
+        _mCPURate = Float.parseFloat(cpuText);
+        _mCpuValue = toReading(cpuText);
+        CPURate.setText(cpuText + "%");
 
         // Storage sizes are filled only on API 18 and above; below that the cell keeps its layout
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Avaiable.setText(ConditionMonitoring.getInstance().getAvailableSize() + "GB/"
                     + ConditionMonitoring.getInstance().getTotalSize() + "GB");
+        }
+    }
+
+    /**
+     * Returns the number a reading cell shows, or null when the text does not parse. The delayed
+     * check then parses the displayed text itself.
+     */
+    private static Double toReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -236,7 +259,8 @@
                             } else {
                                 MonthCount.setTextColor(ContextCompat.getColor(ConditionMonitoringActivity.this, R.color.colorGray));
                             }
-                            MonthCount.setText(String.format("%.2f", total) + "MB");
+                            String monthText = String.format("%.2f", total);
+                            MonthCount.setText(monthText + "MB");
 
                             // The day total that getDayTraffic keeps as the DayCount tag is used
                             // only if that callback ran first. When it exceeds the month total,
@@ -246,12 +270,15 @@
                                 try {
                                     double dayTraffic = (double) DayCount.getTag();
                                     if (dayTraffic > total) {
-                                        MonthCount.setText(String.format("%.2f", dayTraffic) + "MB");
+                                        monthText = String.format("%.2f", dayTraffic);
+                                        MonthCount.setText(monthText + "MB");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The kept number always matches the text the cell ends up showing.
+                            _mMonthValue = toReading(monthText);
 
                             // This is the only dismissal, so the loading dialog stays up until the
                             // monthly figure arrives.
